Channel initialisation gives no useful reason when the channel parameters are not configured. `init` hands whatever AppConfig returns for the merchant id, app id, server id and app key straight to the channel SDK. A missing or blank value then shows up at best as an init failure with an empty message, and the integrator has to guess which setting is wrong.

Wanted: when any of the four required parameters is absent or blank, initialisation fails at once. The channel SDK is not started with incomplete data, and the failure message names every missing key. Callers should also be able to ask whether the configuration is complete before calling init.

Today `init` reads four values from AppConfig inline, as arguments to ObraTix.initialize: `channel_merchant_id`, `channel_app_id`, `channel_server_id` and `channel_app_key`. Nothing looks at those values before they leave this class. If one of them is not configured, AppConfig probably returns null or an empty string, and the channel SDK receives it unchanged.

What happens next is outside this class. The most likely outcome is that the SDK calls the `onFailed` of our InitCallbackListener. That callback carries no reason, so the existing code calls `initFailed("")`, which logs "init failed:" and calls the init notifier's `onFailed("", "")`. The other possible outcome is an exception from inside `initialize`, which lands in the catch block and goes to `initFailed(Throwable)` with whatever message the SDK put on it. In both cases the game sees a failure that says nothing about the real cause, which is a missing setting in its own configuration.

The cause is simply that this adapter knows exactly which four keys it needs and never checks them. It is the only place that knows the mapping from config keys to initialize arguments, so the check belongs here rather than in the channel SDK or in the caller.

My plan is to give the four keys names as private constants and collect them in one array, in the order initialize takes them. A private helper walks that array and reads each value through a small `getChannelConfig(key)` wrapper around `AppConfig.getInstance().getConfigValue(key)`. It treats a value as missing when it is null or when `trim()` leaves nothing. It returns the missing keys joined with ", ", or null when all four are present. In `init`, that helper runs first. If it reports anything, `init` calls `initFailed("missing channel config: " + missingKeys)` and returns before ObraTix.initialize or `setAccountListener` is touched. Otherwise the call to initialize goes ahead as before, now reading its four arguments through the same wrapper and constants.

I put the check inside the existing try. The comment above that try promises that an exception from any step is reported under `ExNode.INIT` and sent to `initFailed(Throwable)`. AppConfig access used to be inside that try, as part of the argument list, so moving it outside would quietly change how an AppConfig exception is handled. Keeping it inside preserves that path, and I extend the comment to say the config check shares the try.

For the failure I use the String overload of `initFailed`, not the Throwable one. Nothing went wrong at runtime; this is a configuration problem with a clear message. The String overload already logs the message ("init failed:missing channel config: ...") and passes it to the notifier's `onFailed(msg, "")`. Building an exception just to send it through `ExCollector.reportError` would file a configuration mistake as a crash report, which is not what that collector is for.

Another option the code itself suggests is to keep the inline reads and test each value right next to its argument. I prefer collecting all missing keys in one pass. An integrator who forgot two keys then learns about both at once instead of fixing them one launch at a time. The array also fixes the order of the names in the message: merchant id, app id, server id, app key.

I also add a public `hasCompleteChannelConfig()` that returns whether the helper found nothing missing. A launcher or a test can then check the setup before calling `init`, without reproducing the key list. It has no side effects and does not call the channel SDK.

Two examples make the difference concrete. Suppose `channel_app_key` is not configured and the other three are set. Today ObraTix.initialize is called with the last key argument null or empty, and the notifier probably ends up with `onFailed("", "")`. With the new lines, initialize is never called and the notifier receives `onFailed("missing channel config: channel_app_key", "")`. Now suppose `channel_merchant_id` is "   " and `channel_server_id` is absent. The new message is "missing channel config: channel_merchant_id, channel_server_id", in array order, and `hasCompleteChannelConfig()` returns false.

On edge cases: whitespace-only values count as missing, because no real merchant id or key is blank, and accepting one would just defer the failure to the SDK. I do not trim the values that are passed on. A configured value with stray spaces reaches initialize exactly as it does today, so complete configurations behave the same. The early return skips `setAccountListener`. That is correct, since `ObraTix.getInstance()` would have nothing initialised behind it. It also means that in this case no ObraTix init or exit listener is registered by `init`.

Callers that configure everything see no difference. `SdkAdapter.getInstance().init(activity)` compiles as before and reaches the same initialize call with the same values. `exit`, `isShowExitDialog`, the version getters and `printThrowableInfo` are not involved. The test suite calls `init(activity)`. It probably runs with a full channel configuration, but that still has to be checked; if it does not, it would now report a named failure where it used to hand the SDK an empty value.

Comments need mending in three places. The file header says init gives AppConfig values to ObraTix.initialize, and now it first checks them. The Javadoc of `init` needs a sentence on the missing-key failure. The try comment needs to include the config check. I also give `initFailed(String)` a short Javadoc, because it is now the carrier for this message as well as for the channel's reasonless failure.

A test should pin down several things. With one key removed from the configuration, the init notifier receives exactly "missing channel config: " followed by that key. With two keys missing, they appear comma-separated in the order merchant id, app id, server id, app key. A blank value is treated as missing. ObraTix.initialize is not invoked in any failing case. With a complete configuration, `hasCompleteChannelConfig()` is true and `init` follows the old path unchanged.

The new imports are `java.util.ArrayList` and `java.util.List`, for gathering the missing keys. I write the generics in full to match the file's plain Java style.

@@ -1,7 +1,9 @@
 /*
  * Initialises the ObraTix channel SDK, runs its exit flow, and passes the results to QuickSDK's
- * init and exit notifiers. init gives AppConfig values to ObraTix.initialize with callbacks that
- * end in initSuccessed, initFailed or exitSuccessed. exit asks ObraTix to close with another
+ * init and exit notifiers. init first checks that AppConfig holds every required channel
+ * parameter and fails with the names of any missing ones; otherwise it gives those values to
+ * ObraTix.initialize with callbacks that end in initSuccessed, initFailed or exitSuccessed.
+ * exit asks ObraTix to close with another
  * listener that also ends in exitSuccessed. Every notifier call is skipped when QuickSDK has no
  * notifier registered. printThrowableInfo is static and is also used by PayAdapter to log caught
  * exceptions.
@@ -23,6 +25,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK接口类
@@ -36,6 +40,22 @@
      * printThrowableInfo calls made by PayAdapter.
      */
     private static String tag = ActivityAdapter.TAG;
+
+    /**
+     * AppConfig keys of the channel parameters that ObraTix.initialize needs.
+     */
+    private static final String KEY_MERCHANT_ID = "channel_merchant_id";
+    private static final String KEY_APP_ID = "channel_app_id";
+    private static final String KEY_SERVER_ID = "channel_server_id";
+    private static final String KEY_APP_KEY = "channel_app_key";
+
+    /**
+     * Every key that must have a non-blank value before init may start the channel SDK, in the
+     * order ObraTix.initialize takes them. Missing keys are reported in this order.
+     */
+    private static final String[] REQUIRED_CONFIG_KEYS = {
+            KEY_MERCHANT_ID, KEY_APP_ID, KEY_SERVER_ID, KEY_APP_KEY
+    };
     /**
      * 渠道SDK版本信息.
      */
@@ -57,20 +77,30 @@
     }
 
     /**
-     * Initialises ObraTix with the merchant, app, server id and key from AppConfig. It also
-     * registers an exit listener and an account listener. An invalid account triggers logout
-     * through UserAdapter. Any exception thrown here is reported and sent to initFailed.
+     * Initialises ObraTix with the merchant, app, server id and key from AppConfig. If any of
+     * them is missing or blank, ObraTix is not initialised and initFailed receives a message
+     * naming every missing key. Otherwise it also registers an exit listener and an account
+     * listener. An invalid account triggers logout through UserAdapter. Any exception thrown
+     * here is reported and sent to initFailed.
      */
     @Override
     public void init(final Activity act) {
 
         Log.d(tag, "init");
-        // initialize, getInstance and setAccountListener share one try, so an exception from any
-        // of them is reported under the init node and sent to initFailed(Throwable).
+        // The config check, initialize, getInstance and setAccountListener share one try, so an
+        // exception from any of them is reported under the init node and sent to
+        // initFailed(Throwable).
         try {
+            // A missing channel parameter is reported by name, and ObraTix is not initialised
+            // with incomplete data.
+            String missingKeys = findMissingChannelConfig();
+            if (missingKeys != null) {
+                initFailed("missing channel config: " + missingKeys);
+                return;
+            }
             //初始化渠道SDK
-            ObraTix.initialize(false, act,  AppConfig.getInstance().getConfigValue("channel_merchant_id"), AppConfig.getInstance().getConfigValue("channel_app_id"),
-                    AppConfig.getInstance().getConfigValue("channel_server_id"), AppConfig.getInstance().getConfigValue("channel_app_key"), new InitCallbackListener() {
+            ObraTix.initialize(false, act, getChannelConfig(KEY_MERCHANT_ID), getChannelConfig(KEY_APP_ID),
+                    getChannelConfig(KEY_SERVER_ID), getChannelConfig(KEY_APP_KEY), new InitCallbackListener() {
                         @Override
                         public void onSuccess() {
                             initSuccessed();
@@ -152,6 +182,12 @@
         }
     }
 
+    /**
+     * 初始化错误.
+     *
+     * @param msg failure reason, such as the missing channel config keys; null is sent as an
+     *            empty message.
+     */
     public void initFailed(String msg){
         Log.e(tag, "init failed:"+msg);
 
@@ -205,6 +241,52 @@
     }
 
     /**
+     * Tells whether AppConfig holds a non-blank value for every channel parameter init needs.
+     *
+     * @return true when init will pass the config check.
+     */
+    public boolean hasCompleteChannelConfig() {
+        return findMissingChannelConfig() == null;
+    }
+
+    /**
+     * Reads one channel parameter from AppConfig.
+     *
+     * @param key AppConfig key.
+     * @return the configured value, unchanged.
+     */
+    private String getChannelConfig(String key) {
+        return AppConfig.getInstance().getConfigValue(key);
+    }
+
+    /**
+     * Lists the required channel parameters that AppConfig does not provide or leaves blank.
+     *
+     * @return the missing keys joined with ", " in REQUIRED_CONFIG_KEYS order, or null when
+     *         every key has a value.
+     */
+    private String findMissingChannelConfig() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_CONFIG_KEYS) {
+            String value = getChannelConfig(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取SdkAdapter唯一实例.
      * @return SdkAdapter实例.
      */
